The back button on the battery info screen only works because two copies of the same raw resource number agree. One copy is used to look the button up in onCreate, and the other is hard-coded in onClick. If the layout or the lookup ever changes so that the two numbers drift apart, tapping back silently does nothing, and nothing points at the cause. The click handling should recognise the back button itself, the view this screen already holds and wires up, so that tapping it always navigates back. Everything else should behave exactly as it does now.

Today onCreate finds the back button with findViewById(2131362369), stores it in the backButton field, and registers the activity as its click listener. When a click arrives, onClick does not ask whether the clicked view is that button. It asks whether view.getId() equals the literal 2131362369 and, if so, calls super.onBackPressed(). The connection between the listener and the button therefore rests on the same number being typed correctly in two unrelated places. That is the weakness I want to remove.

The duplication is not harmless. Suppose the lookup in onCreate is pointed at a different view id, for instance because the header layout is reworked and the back arrow gets a new id. The button is still found, still stored, and still wired to this listener. But onClick keeps comparing against the old number, so the condition is false and the tap falls through to the "does nothing" branch. The user sees a back arrow that never responds. Neither the compiler nor anything at runtime reports a problem.

The activity already holds the exact object it cares about, so the natural fix is to compare the clicked view with this.backButton by identity. That ties onClick to the view that was actually wired up, rather than to a second copy of its id. I prefer this over the other fix the code suggests, which is pulling the number into a shared constant used by both findViewById and onClick. A constant still matches by id. If the layout ever contained another view with that same id, for example through an included header that reused it, an id comparison could match the wrong view. Identity cannot. Identity also needs no new name, and it keeps the lookup in onCreate exactly as it is.

Here is a concrete case under the present lines. A tap on the back button delivers a view whose getId() is 2131362369, the condition holds, and super.onBackPressed() runs. Under the new lines the same tap delivers the same object that findViewById(2131362369) returned and that was stored in backButton. So view == this.backButton is true and super.onBackPressed() runs, with the same result. Now suppose the lookup were changed to some other id. The present onClick compares that view's id with 2131362369, finds no match and does nothing. The new onClick still sees the stored object and navigates back.

Other views need thought too. The only other clickable view set up in onCreate, the text view at 2131361933, gets its own ClickHandler, so this listener never sees its taps either way. The existing comment says clicks from any other view using this listener do nothing. That stays true, so I keep the comment and only reword the first sentence so it talks about the back button view rather than its id.

For null, backButton cannot be null by the time onClick runs. If findViewById returned null, the setOnClickListener call in onCreate would already have failed, and no click could ever be delivered. The identity comparison needs no guard.

Nothing outside onClick has to change. The fields, the onCreate wiring, the spinners and their TextColorSelectionListener instances, and the way another screen launches this activity through an Intent all stay as they are. The back navigation still goes through super.onBackPressed(), so the behaviour a user sees on a correct layout is identical.

A test should launch the activity and perform a click on the view held in backButton, then assert that the activity is finishing. It should also click some other view that is given this activity as its listener, such as the title text, and assert that the activity is not finishing. That pins down both branches of the comparison.

@@ -33,9 +33,10 @@
   
   @Override
   public void onClick(View view) {
-    // Only the back button's id is acted on. A click from any other view that uses this listener
-    // does nothing.
-    if (view.getId() == 2131362369)
+    // Only the back button view itself is acted on, matched by identity rather than by a second
+    // copy of its resource id, so the check cannot drift from the lookup in onCreate. A click from
+    // any other view that uses this listener does nothing.
+    if (view == this.backButton)
       super.onBackPressed(); 
   }
 
